NineGridLayout crashes with a bare ClassCastException when its context is not a BaseActivity itself. That happens when the layout is inflated under a themed wrapper, or created from any context that only wraps the activity. The exception comes from deep inside onLayout and says nothing about the cause. Pictures with no URL are also skipped silently, so an empty cell or blank single-picture view gives no clue why.

The layout should find the hosting activity even through context wrappers. When there is no such activity, it should report that clearly and keep laying out instead of taking the screen down. It should also report each picture it cannot show because its URL is missing.

Images are loaded in two places: the single-picture branch of rebuildViews and layoutImage for grid cells. Both load through `((BaseActivity) context).loadImage(...)`. The cast assumes the context passed to the constructor is the activity itself. That is only true when nothing sits between the activity and the view. An android:theme attribute on the layout or a parent gives inflated views a ContextThemeWrapper. A view built from a wrapped or application context has no activity at all. In both cases the first rebuildViews, which runs from onLayout, throws ClassCastException. The crash happens during layout, far from where the context was chosen. The message names only the two classes, not the view or what it wanted.

Take a concrete case. The grid sits under a themed container inside a BaseActivity and gets two pictures. Today onLayout calls rebuildViews, computeGridSize gives one row of two columns, and addGridImages calls layoutImage for picture 0. The cast fails there and the app dies. With the change, the context is unwrapped through ContextWrapper.getBaseContext until a BaseActivity turns up. That lookup happens once in setup and the result is kept in a hostActivity field. Both pictures then load exactly as they would if the activity had been passed directly.

The second case is a context with no BaseActivity anywhere in its chain. Here there is nothing to load through. The useful outcome is a clear log line that names the context's class, plus one line per picture saying which URL could not be loaded. Each cell is still created, laid out and added, so the grid keeps its size and tapping still opens the preview. Only the image content is missing. I prefer that to a crash because the layout is used in many list adapters and holders. One misconfigured row should not take the whole screen down.

I resolve the activity in setup rather than on every load. The context never changes after construction, and setup is where the misconfiguration can be reported once, as early as possible. The walk stops at the first BaseActivity. It also stops at a context that is not a ContextWrapper, and at a wrapper whose base context is itself, so a self-referencing wrapper cannot loop forever. A plain BaseActivity context matches on the first check. For every existing caller that already passes the activity, the same loadImage call is made with the same URL, `UserCtl.getUrlPath() + url + "@!body"`, and the same false flag.

Both loading sites now go through a small loadPicture method. The two copies of the URL construction then collapse into one place, and the missing-host message lives in one spot instead of two. I considered catching ClassCastException around the existing casts instead. That would still fail for themed wrappers, which do have an activity behind them, and it would repeat the handling twice. Finding the activity properly removes the failure, and the null check then covers only the case that is truly unrecoverable.

The missing-URL cases are a related gap. In the single-picture branch, an empty `getT_url()` leaves the view visible but empty. The existing comment already says so, and that stays true, but today nothing explains the blank area. I add an else branch that logs that the only picture has no URL. In addGridImages the guard `ValidateHelper.isNotEmptyString(urlString) && i < maxDisplayCount` skips a picture without a word. I add an else branch that logs the index when the URL is empty but the index is still under maxDisplayCount. Pictures past the ninth are an intended cap, not an error, so they stay silent.

For example, take three pictures where the second has an empty URL. Today the grid gets one row of three columns and cells 0 and 2 show images, while column 1 is blank with no explanation. With the change, the layout is identical and the log says picture 1 has no URL and its cell stays empty. A list of twelve pictures logs nothing for indices 9 to 11, because `i < maxDisplayCount` is false for them.

Nothing visible to callers changes for a correctly hosted layout. setmImageUrlList keeps its name, signature and behaviour, and the order of loading, layout and addView in layoutImage stays the same. The new import of android.content.ContextWrapper is the only added dependency. The logging goes through the YLog.E(tag, message) overload this class already uses in setmImageUrlList. The click handler still passes the raw context to UIHelpUtil.JumpImaegPage. That helper probably does its own handling of the context and is outside this change.

A test should pin down four things. A NineGridLayout built with a ContextThemeWrapper around a BaseActivity loads each picture through that activity's loadImage. A layout built with a context that has no BaseActivity behind it survives onLayout with two pictures and still ends up with two children. A single picture with an empty URL leaves the view visible with no children. In a three-picture list with an empty middle URL, only two children are added.

The fields and comments need a little care. The new hostActivity field carries a comment saying when it is null and what happens then. The class header still reads true, since images are still loaded through the hosting BaseActivity, which is now found instead of assumed. No existing comment becomes false.

@@ -8,6 +8,7 @@
 package com.widget.miaotu.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     private final float defaultSpacing = 8.0f;
     private Context context;
+    /**
+     * Activity that loads the images, found by unwrapping context; null when no BaseActivity hosts
+     * the layout, in which case cells are laid out empty and each skipped picture is logged.
+     */
+    private BaseActivity hostActivity;
     private final int maxDisplayCount = 9;
     /**
      * Spacing in pixels between cells, read from the spacing attribute when inflated from XML,
@@ -105,10 +111,10 @@
                             (int) (gridWidth / aspectRatio));
                     ratioImageView.layout(0, 0, gridWidth,
                             (int) (gridWidth / aspectRatio));
-                    ((BaseActivity) context).loadImage(ratioImageView,
-                            UserCtl.getUrlPath() + imageUrl.getT_url() + "@!body",
-                            false);
+                    loadPicture(ratioImageView, imageUrl.getT_url());
                     addView(ratioImageView);
+                } else {
+                    YLog.E("NineGridLayout", "the only picture has no url, nothing is shown");
                 }
             } else {
                 computeGridSize(totalCount);
@@ -138,6 +144,8 @@
                             createImageView(i,(int) ((gridWidth - 2 * spacing) / 3),(int) ((gridWidth - 2 * spacing) / 3)),
                             i, urlString, false);
                 }
+            } else if (i < maxDisplayCount) {
+                YLog.E("NineGridLayout", "picture " + i + " has no url, its cell stays empty");
             }
         }
     }
@@ -154,8 +162,7 @@
             cellWidth = (int) ((gridWidth - 2 * spacing) / 3);
             cellHeight = cellWidth;
         }
-        ((BaseActivity) context).loadImage(pictureView, UserCtl.getUrlPath() + url + "@!body",
-                false);
+        loadPicture(pictureView, url);
         int[] position = getGridPosition(i);
         // E.g. the fourth of four pictures sits at row 1, column 1; with 492 by 328 cells and
         // spacing 8 it lands at left 500, top 336.
@@ -214,9 +221,44 @@
         }
     }
 
+    // 查找加载图片的BaseActivity(可能被ContextWrapper包裹)
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // 加载图片,无法加载时输出原因
+    private void loadPicture(ImageView pictureView, String url) {
+        if (hostActivity == null) {
+            YLog.E("NineGridLayout", "cannot load picture " + url
+                    + ": no BaseActivity hosts this layout");
+            return;
+        }
+        hostActivity.loadImage(pictureView, UserCtl.getUrlPath() + url + "@!body", false);
+    }
+
     // 初始化
     private void setup(Context context) {
         this.context = context;
+        hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            YLog.E("NineGridLayout", "NineGridLayout needs a BaseActivity to load images, but its context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; pictures will not be shown");
+        }
         int length = safePictureCount(pictures);
         // pictures is always empty during construction, so a new layout always starts hidden.
         if (length == 0) {
